Tapping the WeChat row on the account binding screen unbinds the account immediately when it is bound. There is no confirmation, so one stray tap drops the binding. The screen also binds on any WeChat login success event it receives, even when this screen never started the authorisation. Taps made while a request is still running are not ignored either.

The screen should ask before unbinding. It should only bind with an authorisation it requested itself, and it should ignore further actions until the current request finishes.

Right now the click listener on `ll_wechat` does two things, depending on the cached union id. When `getWxUnionId()` is empty it calls `WeChatHelpr.login(getActivity())`. Otherwise it calls `bind(NetAdapter.Put.unBindWxUnionId(Constent.getUserId()))` straight away. The comment in the listener says so openly: the tap unbinds at once, with no confirmation step. Unbinding is the destructive half of this screen, and it is the half that needs the least effort to trigger. A user who only opened the page from the account info screen to check the label can lose the binding with one touch.

The second weakness is in `OnEvent`. It reacts to every `MyEvent.WECHAT_LOGIN_SUC` while the activity is subscribed. It casts the payload to `SendAuth.Resp` and sends a bind request with its code. The WeChat login flow is shared: `WeChatHelpr.login` is probably also used by the login screen, and the success event is a global bus event. So a success that this screen did not ask for still turns into a bind request here, as long as the activity is alive and registered. The event carries no origin, so the screen has to remember for itself that it started the authorisation.

The third weakness is overlap. `bind` shows a progress dialog and fires the request, and nothing records that a request is running. If the progress dialog can be dismissed, or a second success event arrives, a second bind or unbind can start before the first has answered. The two responses would then race to replace the cached bean through `Constent.setUserBean`. Whichever answers last decides the label, which may not match what the server ended up with.

I want one small piece of state covering the whole interaction. `awaitingAuth` is set when this screen starts the WeChat authorisation and cleared when the matching success event is used. `requesting` is set when `bind` starts a request and cleared in `onFinish`. `onFinish` already closes the progress dialog, so it is called at the end of both the success path and the failure path, which makes it the right place to clear `requesting`. The click listener returns early while `requesting` is true. `OnEvent` returns early unless `awaitingAuth` is true and `requesting` is false.

For the confirmation I use the platform `android.app.AlertDialog`. I considered routing it through the project's own dialog helpers. But `ProgressDialogUtil` and `ToastUtil` are the only dialog utilities this screen already calls, and neither offers a two-button prompt. A builder-based alert is plain, needs only one new import and keeps the style of the surrounding code. The positive button re-checks the state before it unbinds: `requesting` must be false and the union id must still be non-empty. The cached bean could have changed while the dialog was open, for example through a response from an earlier request. The negative button simply dismisses.

A concrete case: the cached bean has a union id such as "oABC" and the user taps the row. Today that sends the unbind request at once, and a successful response replaces the cached bean with one whose union id is presumably empty, so the label flips to "绑定". With the new code the tap opens the dialog. "取消" leaves the bean, the label "解绑" and the server untouched. "解绑" sends the same `unBindWxUnionId` request as before and follows the same response handling.

Second case: the union id is empty, so the label reads "绑定", and a `WECHAT_LOGIN_SUC` event arrives with a `SendAuth.Resp` whose code is "081x". The user never tapped the row. Today `OnEvent` sends `bindWxUnionId(userId, "081x")` and the account ends up bound. With the new code `awaitingAuth` is false, so the event is ignored and nothing is sent. If the user did tap the row first, `awaitingAuth` is true. The event is then consumed, the flag is cleared, and the same bind request goes out as today. A second success event afterwards is ignored.

Edge cases. If the user backs out of WeChat without authorising, no success event arrives and `awaitingAuth` stays true. A later success event would still be honoured, which is no worse than today. The next tap sets the flag again anyway, so I do not try to reset it on resume. The exact moment the success event is delivered relative to `onResume` probably depends on how the WeChat entry activity finishes, and resetting there could drop a legitimate event. Tapping the row twice while unbound calls `WeChatHelpr.login` twice and sets the same flag twice, which is harmless. The response handling in `OnResponse` keeps its order: replace the bean, post `EDIT_USERINFO`, then `initView`. The comment about that order remains accurate. The failure path still only shows the toast.

Other things need updating to keep the file honest. The file header says unbinding sends its request straight away, and the listener comment says there is no confirmation step. Both become false and have to be rewritten. The `OnEvent` comment should state that only authorisations started on this screen are used. No public names change: the class, `OnEvent` and `tvWechat` keep their signatures. Callers open the screen by class through `IntentUtils.startAty`, and the test suite reaches it as a row of the account info screen, so both keep working.

A test should pin down three things. First, a `WECHAT_LOGIN_SUC` event posted without a prior tap leads to no bind request. Second, after a tap on an unbound account, one success event produces exactly one `bindWxUnionId` request, and a repeated event produces none. Third, a tap on a bound account produces no unbind request until the dialog's positive button is pressed. It would also be worth checking that a tap while a request is running does nothing, and that `requesting` is false again after both a success response and a failure.

@@ -1,11 +1,13 @@
 /*
  * Binds or unbinds the user's WeChat account. The cached user bean's union id decides whether the
  * account counts as bound. Binding first goes through the WeChat login flow and resumes when a
- * WECHAT_LOGIN_SUC event arrives, while unbinding sends its request straight away. Either request
+ * WECHAT_LOGIN_SUC event arrives for an authorisation this screen started, while unbinding asks
+ * for confirmation before sending its request. Only one request runs at a time. Either request
  * returns the updated user, which is cached and drives the label.
  */
 package com.talveza.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
      * Shows "绑定" or "解绑" depending on whether the cached union id is empty.
      */
     TextView tvWechat;
+    /**
+     * True once this screen has started a WeChat authorisation that has not been used yet, so that
+     * login success events started elsewhere do not bind the account.
+     */
+    private boolean awaitingAuth;
+    /**
+     * True while a bind or unbind request is running; further taps and events are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,17 @@
         tvWechat = findViewById(R.id.tv_wechat);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_wechat).setOnClickListener(v -> {
-            // An empty union id means not bound, so a tap starts authorisation; otherwise the tap
-            // unbinds at once, with no confirmation step.
+            // Taps are ignored while a bind or unbind request is still running.
+            if (requesting) {
+                return;
+            }
+            // An empty union id means not bound, so a tap starts authorisation and remembers that
+            // this screen asked for it; otherwise the tap asks for confirmation before unbinding.
             if (StringUtils.isEmpt(Constent.getUserBean().getWxUnionId())) {
+                awaitingAuth = true;
                 WeChatHelpr.login(getActivity());
             } else {
-                bind(NetAdapter.Put.unBindWxUnionId(Constent.getUserId()));
+                confirmUnbind();
             }
         });
         initView();
@@ -58,10 +74,31 @@
         tvWechat.setText(StringUtils.isEmpt(Constent.getUserBean().getWxUnionId()) ? "绑定" : "解绑");
     }
 
-    //微信授权成功，用授权码绑定
+    //解绑前确认，避免误触直接解绑
+    private void confirmUnbind() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解绑微信")
+                .setMessage("解绑后需重新授权才能再次绑定，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    // The state may have changed while the dialog was open, so check it again.
+                    if (!requesting && !StringUtils.isEmpt(Constent.getUserBean().getWxUnionId())) {
+                        bind(NetAdapter.Put.unBindWxUnionId(Constent.getUserId()));
+                    }
+                })
+                .show();
+    }
+
+    //微信授权成功，用授权码绑定（只处理本页面发起的授权）
     @Subscribe
     public void OnEvent(MyEvent event) {
         if (event == MyEvent.WECHAT_LOGIN_SUC) {
+            // A success this screen did not ask for, or one arriving while a request is running,
+            // is ignored; a requested one is used only once.
+            if (!awaitingAuth || requesting) {
+                return;
+            }
+            awaitingAuth = false;
             // The event data must be a SendAuth.Resp; its code field is the authorisation code
             // sent with the bind request.
             bind(NetAdapter.Put.bindWxUnionId(Constent.getUserId(), ((SendAuth.Resp) event.getData()).code));
@@ -70,6 +107,7 @@
 
     //绑定或解绑，成功后缓存返回的用户信息并通知账号资料刷新
     private void bind(Request request) {
+        requesting = true;
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), request, new HttpConnection.NetWorkCall() {
             @Override
@@ -83,6 +121,7 @@
 
             @Override
             public void onFinish() {
+                requesting = false;
                 ProgressDialogUtil.closeProgressDialog();
             }
 
